Playback sessions do not close cleanly. When content plays to its end, Adobe is told that it completed but never that the session ended, so a replay opens a second session on top of the first. When the viewer leaves in the middle of an ad, the ad and its break are never closed and stay current for the next session. The first playhead update of a quick replay can also be dropped. Every session should end exactly once, with its ads closed, and the next should start clean. Segment's reports must stay as they are.

The handler keeps its session state on the shared `session` object, and `session.started` decides whether an Adobe session counts as open. Three paths clear that flag: `onPlaybackFinished`, `onDestroyed` and `stop`. The last two call `trackSessionEnd` first when the flag is set. `onPlaybackFinished` calls `trackComplete`, sends Segment's completed report and then only sets the flag to false.

That is the cause of the main fault. `startSession` does try to protect against an open predecessor, but its check is also on `session.started`. After a finish the flag is false, so the check passes over a session that was never ended. `onDestroyed` and `stop` use the same condition, so neither of them can make up for it later. Once content has finished, nothing in these paths ends that session any more.

A concrete sequence shows it. A viewer watches a title to the end and presses play again. Today the tracker receives `trackSessionStart`, then `trackComplete`, then a second `trackSessionStart`. With the new code it receives `trackSessionStart`, `trackComplete`, `trackSessionEnd` and only then the second `trackSessionStart`. If the viewer closes the player after the finish instead, today's sequence stops at `trackComplete`, while the new one still has its `trackSessionEnd`, sent at the finish itself.

The second fault concerns ads. `session.currentAd` and `session.currentAdBreak` hold whatever is running, and none of the ending paths looks at them. If `stop` runs in the middle of an ad, Adobe gets a bare `trackSessionEnd`, and both objects survive into the next session. Anything that reads them afterwards would believe that an ad is playing when the new session may have none. The Adobe library may close an open ad by itself when a session ends, but that would not clear our own two fields, and I prefer to send the closing events explicitly.

For that same `stop` in the middle of an ad, the new sequence is `AdSkip`, `AdBreakComplete`, `trackSessionEnd`, and both fields are null afterwards. I choose `AdSkip` over `AdComplete` because the ad did not play to its end, and counting it as completed would inflate the ad figures. A break has no such distinction among the events this class uses, so `AdBreakComplete` is the one that fits. The ad is closed before the break because it is nested inside the break.

The third leftover is the playhead throttle. `onTimeChanged` returns early when less than `PLAYHEAD_MS` has passed since `session.lastPlayheadUpdate`, and that timestamp belongs to the shared object rather than to one session. Take `PLAYHEAD_MS` as 1000, a last update at 50,000 ms on the monotonic clock and a replay whose first time event comes at 50,400 ms. The difference is 400, so the event is dropped and the new session starts without a fresh playhead. With the timestamp set back to 0 in `startSession`, the difference is 50,400 and the update goes through.

I put the closing work into one private function, `endSession`, instead of adding one more `trackSessionEnd` call to `onPlaybackFinished`. The extra call alone would repair the replay case, but the ad handling would then have to be written on every path. The present fault exists precisely because the paths each spell out their own ending and one of them leaves a step out. With a shared function, clearing the flag and ending the Adobe session can no longer drift apart.

Another option would be to leave `started` true after a finish and let the next `startSession` end the old session. That does not work, because `onPlay` and `onPlaying` probably call `startSession` only while the flag is false, so a replay would simply continue the completed session. It would also leave the session open for as long as the viewer stays on the end screen. Ending it at the finish is both simpler and more accurate.

The order inside `onPlaybackFinished` needs some care. Open ads have to be closed before `trackComplete`, since ad events that follow the completion of the content make little sense. The session may end only after `trackComplete`. For this reason the ad part is a function of its own, `closeAds`, which runs first in the finish handler and runs again harmlessly inside `endSession`, where it finds nothing left to close. Segment's completed report keeps its place and its arguments, including `session.sessionId`, which ending the session does not change.

Events can also arrive while no session is open. A finish that reaches the handler twice, for example through `onComplete` after `onPlaybackFinished`, must not end the session twice. `endSession` calls `trackSessionEnd` only while `session.started` is true, so the second call skips it. `trackComplete` and Segment's report go out on each call, as they do today. Whether a repeated finish should be suppressed altogether is a separate question, and I leave it alone.

The same thought applies to an ad that starts after the finish, such as a post-roll, if the player delivers it in that order. There is no open session to report its closing to, so `closeAds` sends nothing while `started` is false, but it still clears both fields. Otherwise a stale ad could survive a `stop`, and the next session would end by reporting a skip for an ad that it never showed. Whether the player sends post-roll events after the finish still has to be checked, because Adobe would then receive them outside a session.

The opposite case is a pre-roll break that begins before the session opens. If `startSession` called `endSession` unconditionally, it would silently discard that break. I therefore keep the condition on `session.started` there: without an open session nothing is touched, and the running break belongs to the session about to open. When a session is open, it is now closed together with its ads before the new `sessionId` is generated.

For callers little changes in shape. `EventHandler` is constructed from a player and a session in the player implementation and in the analytics test, and that constructor stays as it is. The visible difference is in what Adobe receives: one more `trackSessionEnd` after a finish, the two closing ad events when a session ends during an ad, and the first playhead update of a session without throttling. Segment's exit report in `onDestroyed` still goes out first and whether or not a session is open.

Tests should pin down the order of tracker calls as well as their number. Play, finish and play should give exactly one `trackSessionEnd` between `trackComplete` and the second `trackSessionStart`, and a `stop` after a finish should add none. Stopping during an ad should give `AdSkip`, `AdBreakComplete` and `trackSessionEnd` in that order and leave both ad fields null, while stopping without an ad should give only the session end. A last case should set an ad break before the first play and check that it is still current once the session has opened.

@@ -1,10 +1,12 @@
 /*
  * Maps player callbacks onto a shared PlaybackSession, which holds the started flag, session id,
  * state string, quality, ad objects and heartbeat timer that the handlers read and write.
- * startSession runs lazily on the first play or playing event: it ends an open Adobe session
- * first, then tracks the start, runs a queued pending event and reports content started. Playing
- * starts a repeating heartbeat timer that pause, finish, destroy and stop cancel. Finish, destroy
- * and stop clear the started flag, so the next play opens a fresh session.
+ * startSession runs lazily on the first play or playing event: it ends an Adobe session that is
+ * still open, then tracks the start, runs a queued pending event and reports content started.
+ * Playing starts a repeating heartbeat timer that pause, finish, destroy and stop cancel. Finish,
+ * destroy and stop all close the session through endSession: an ad or ad break that is still open
+ * is closed first, then the Adobe session ends and the started flag is cleared, so the next play
+ * opens a fresh session.
  */
 package app.player
 
@@ -73,11 +75,13 @@
         // Without media info nothing is reported and started stays false, so the next play event
         // tries again.
         val info = session.info ?: return
-        // A session still marked started is ended first, so the previous Adobe session closes
-        // before the new one opens.
-        if (session.started) {
-            session.mediaTracker?.trackSessionEnd()
-        }
+        // A session still marked started is ended first, so the previous Adobe session and any ad
+        // in it close before the new one opens. Without one nothing is touched, because an ad
+        // break that is already running then belongs to the session about to open.
+        if (session.started) endSession()
+        // The playhead throttle starts over, so the first time event of this session is not
+        // dropped for coming soon after the last update of the previous one.
+        session.lastPlayheadUpdate = 0L
         // Each start gets a new id, which the info also carries and both trackers' reports use.
         session.sessionId = UUID.randomUUID().toString()
         info.setSessionId(session.sessionId)
@@ -127,6 +131,36 @@
         session.heartbeatTimer = null
     }
 
+    /**
+     * Closes an ad and an ad break that are still running when their session is about to end. The
+     * ad counts as skipped, because it did not play to its end, and it is closed before the break
+     * that contains it. Without an open session there is nothing to report to, but both are still
+     * dropped, so that the next session does not inherit them.
+     */
+    private fun closeAds() {
+        if (session.started) {
+            if (session.currentAd != null) {
+                session.mediaTracker?.trackEvent(Media.Event.AdSkip, null, null)
+            }
+            if (session.currentAdBreak != null) {
+                session.mediaTracker?.trackEvent(Media.Event.AdBreakComplete, null, null)
+            }
+        }
+        session.currentAd = null
+        session.currentAdBreak = null
+    }
+
+    /**
+     * The one way a session ends. Session end is tracked only while a session is open, so calling
+     * this again, for example for a stop after a finish, does not end the session twice. Clearing
+     * started lets the next play open a new session through startSession.
+     */
+    private fun endSession() {
+        closeAds()
+        if (session.started) session.mediaTracker?.trackSessionEnd()
+        session.started = false
+    }
+
     override fun onReady() {
         session.currentState = null
     }
@@ -172,6 +206,8 @@
      */
     override fun onTimeChanged(timeChanged: PlayerEvent.TimeChanged) {
         val now = SystemClock.elapsedRealtime()
+        // startSession sets lastPlayheadUpdate back to 0, so the throttle only spaces out updates
+        // within one session.
         if (now - session.lastPlayheadUpdate < PLAYHEAD_MS) return
         session.lastPlayheadUpdate = now
         session.info?.position = timeChanged.time
@@ -221,18 +257,22 @@
     }
 
     /**
-     * Clears started after reporting, so a later play opens a new session through startSession.
+     * Reports the completion to both trackers and then ends the session, so a later play opens a
+     * new one through startSession and the finished one does not stay open in Adobe.
      */
     override fun onPlaybackFinished() {
         stopHeartbeat()
         val info = session.info
+        // Ads are closed before the content completes, because Adobe should not get ad events
+        // after trackComplete.
+        closeAds()
         session.mediaTracker?.trackComplete()
         session.segmentTracker?.trackContentCompleted(
             info?.params, info?.title, player.duration, position, info?.assetId, info?.program,
             info?.airdate?.toString(), info?.description, streamType, session.sessionId,
             session.quality?.bitrate, session.quality?.frameRate,
         )
-        session.started = false
+        endSession()
     }
 
     override fun onComplete() = onPlaybackFinished()
@@ -253,19 +293,17 @@
             player.volume, streamType, session.quality?.bitrate, session.quality?.frameRate,
             session.sessionId, session.quality?.label,
         )
-        // Session end is tracked only when a session is open, but Segment's exit report is sent
-        // either way.
-        if (session.started) session.mediaTracker?.trackSessionEnd()
-        session.started = false
-    }
-
-    /**
-     * Ends tracking like onDestroyed does, but without Segment's exit report.
+        // endSession tracks the end only when a session is open, but Segment's exit report is
+        // sent either way.
+        endSession()
+    }
+
+    /**
+     * Ends tracking like onDestroyed does, open ads included, but without Segment's exit report.
      */
     override fun stop() {
         stopHeartbeat()
-        if (session.started) session.mediaTracker?.trackSessionEnd()
-        session.started = false
+        endSession()
     }
 
     /** A new source is loaded: what was open ends, the next play opens a session for it. */
